The update check is harder to follow than its job needs. The network call closes its response by hand on only one path. The result handler buries the "is the server's version different or higher" decision three levels deep, next to JSON parsing and package lookup. The prompt builder asks for the application info three times and sets the same icon on both the builder and the dialog. Please simplify this flow so each step reads on its own. Which releases trigger the prompt, its title, icon, buttons and exit behaviour must all stay exactly as they are.

Today the check has three stages. A background task fetches the JSON. A main-thread handler decides whether the server's release differs from the installed one. A builder shows the non-cancellable prompt. Each stage carries some clutter that has nothing to do with what it is for, and I want to remove that clutter without touching behaviour.

In doInBackground the Response comes from execute(). If isSuccessful() is true, the body is read with string() and parsed. Otherwise the code falls out of the if and calls response.close() by hand. The closing rule is spread over two paths: on success it relies on string() consuming the body, and on failure it relies on the explicit close. Holding the Response in a try-with-resources makes one rule cover every path. OkHttp's Response is Closeable, and this file already uses the Java 7 multi-catch form, so the construct fits the code's style. The Request can then be built before the try. That changes nothing, because the only exceptions caught there are IOException and JSONException, and building the Request throws neither.

Take a server answering 500. Today the if is skipped, response.close() runs and null comes back. With the new lines the if is skipped, the try block ends, the response is closed automatically and null comes back. For a 200 with a body that is not valid JSON, today string() reads and closes the body, new JSONObject throws, the exception is printed and null comes back. The new lines do the same, and the automatic close of an already-consumed response does no harm.

onPostExecute nests a null check, a try, a PackageManager null check and then the comparison. I can flatten the outer null check into an early return. The version decision can move into a private helper next to pkgInfo and vCode, because it belongs with them: it reads the installed PackageInfo and compares it. The helper returns false when getPackageManager() gives null, which matches today's skipped branch. It declares NameNotFoundException, so the existing multi-catch in onPostExecute still handles a failed lookup the same way. The JSON keys are still read first, in the same order, so a missing key still throws JSONException before any package lookup, as the comment there says.

I could instead inline the comparison into one longer condition in onPostExecute. That would only trade nesting for a dense expression and keep parsing and version policy mixed. A separate helper also gives the comment with the worked examples a natural home. The condition itself stays character for character in meaning: a name that differs, or a code that is strictly greater. Installed 1.2 with code 12 against server 1.2 with code 13 gives equal names, and 13 is greater than 12, so the result is true and the prompt shows, before and after. Server 1.1 with code 11 against the same install gives different names, so the result is true, before and after. Server 1.2 with code 12 gives false in both.

The only ordering difference is that vCode used to be computed before versionName was read. Both just read fields of the same PackageInfo and have no side effects, so evaluating the name test first and short-circuiting the code test changes nothing observable.

In shwUpd8Dlg, ctx.getApplicationInfo() is called three times: once for the label and twice for the icon. I will fetch it once into a local, which needs the ApplicationInfo import. The PackageManager local exists only to feed loadLabel, so it can be passed inline. The title string can go straight into setTitle, while the comment that gives the "Foo: v2.0" example stays.

The icon is set twice: builder.setIcon before create() and dialog.setIcon after it, both with the same resource id. AlertDialog.Builder hands its icon to the dialog it creates, so the second call only repeats the first. I will drop it and leave a short comment at the builder call so nobody adds it back. The button wiring after show() stays untouched, because its order matters: getButton only returns buttons once the dialog exists, and the replaced listeners are what keep the prompt open after a click.

Callers keep everything they rely on. getInst, chk, shw, pkgInfo, vCode, shwUpd8Dlg, the static instance field read by reflection in the test, and both inner listener classes keep their names and signatures. The new helper is private. The header comment still describes the flow correctly, since onPostExecute still triggers the comparison, now through the helper.

A test should pin the comparison table through chk with a stubbed response. Same name with a higher code shows the dialog. A different name with a lower code shows it. Same name with the same code shows nothing. A JSON missing downloadLink shows nothing. A non-2xx status shows nothing. It should also check that the shown dialog still carries the application icon and a title built from the label and server version name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,18 +72,14 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient();
-            try {
-                Request request = new Request.Builder()
-                        .url(U_URL)
-                        .build();
-                Response response = client.newCall(request).execute();
-                // Only a successful HTTP status reads and parses the body; any other status closes
-                // the response and falls through to null.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    return new JSONObject(json);
-                }
-                response.close();
+            Request request = new Request.Builder()
+                    .url(U_URL)
+                    .build();
+            // The response is closed on every path; only a successful HTTP status reads and
+            // parses the body, and any other status falls through to null.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful())
+                    return new JSONObject(response.body().string());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -91,29 +88,19 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            if (result != null) {
-                try {
-                    // A missing key makes getInt or getString throw JSONException, which is caught
-                    // below, so no dialog is shown.
-                    int newVersionCode = result.getInt("versionCode");
-                    String newVersionName = result.getString("versionName");
-                    String newMsg = result.getString("Msg");
-                    String newDLink = result.getString("downloadLink");
-                    PackageManager packageManager = ctx.getPackageManager();
-                    if (packageManager != null) {
-                        PackageInfo packageInfo = pkgInfo(packageManager);
-                        int currentVersionCode = vCode(packageInfo);
-                        String currentVersionName = packageInfo.versionName;
-                        // Either test alone shows the prompt: installed 1.2 with code 12 and
-                        // server 1.2 with code 13 shows it, and so does server 1.1 with code 11,
-                        // because the names differ.
-                        if (!currentVersionName.equals(newVersionName) || newVersionCode > currentVersionCode) {
-                            shwUpd8Dlg(newVersionName, newMsg, newDLink);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException | JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result == null)
+                return;
+            try {
+                // A missing key makes getInt or getString throw JSONException, which is caught
+                // below, so no dialog is shown.
+                int newVersionCode = result.getInt("versionCode");
+                String newVersionName = result.getString("versionName");
+                String newMsg = result.getString("Msg");
+                String newDLink = result.getString("downloadLink");
+                if (needsUpdate(newVersionCode, newVersionName))
+                    shwUpd8Dlg(newVersionName, newMsg, newDLink);
+            } catch (PackageManager.NameNotFoundException | JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -140,15 +127,28 @@
         }
     }
 
+    /**
+     * Either test alone asks for the prompt: installed 1.2 with code 12 and server 1.2 with code
+     * 13 does, and so does server 1.1 with code 11, because the names differ. Without a
+     * PackageManager nothing is compared and false is returned.
+     */
+    private boolean needsUpdate(int newVersionCode, String newVersionName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null)
+            return false;
+        PackageInfo packageInfo = pkgInfo(packageManager);
+        return !packageInfo.versionName.equals(newVersionName) || newVersionCode > vCode(packageInfo);
+    }
+
 	public void shwUpd8Dlg(String versionName, String msg, String downloadLink) {
 		// ctx must be able to host a window, as an Activity does, for show() to succeed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        PackageManager packageManager = ctx.getPackageManager();
-		String appName = ctx.getApplicationInfo().loadLabel(packageManager).toString();
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+		String appName = appInfo.loadLabel(ctx.getPackageManager()).toString();
         // An app labelled "Foo" with server versionName "2.0" gives the title "Foo: v2.0".
-        String title = appName + ": v" + versionName;
-        builder.setTitle(title);
-		builder.setIcon(ctx.getApplicationInfo().icon);
+        builder.setTitle(appName + ": v" + versionName);
+        // The builder hands its icon to the dialog it creates, so the icon is set only here.
+		builder.setIcon(appInfo.icon);
         builder.setMessage(msg);
         // The builder gets null listeners, and the real ones go straight onto the buttons after
         // show(); that replaces the builder's click handling, which would otherwise dismiss the
@@ -158,7 +158,6 @@
         dialog = builder.create();
         // Back and outside touches do not dismiss it, so one of the two buttons has to be used.
         dialog.setCancelable(false);
-        dialog.setIcon(ctx.getApplicationInfo().icon);
         // getButton returns buttons only after the dialog is created, which show() does, so show()
         // must come first.
         dialog.show();
